On Xiaomi phones the "open permission settings" button only takes the user to the MIUI permission editor when the system reports exactly V6, V7, V8 or V9. Any newer MIUI version, such as V10 or V11, falls through to the generic app details page. There the user has to hunt for the permission that the dialog just asked for. Newer MIUI releases should get the same direct jump to the permission editor that V8 and V9 get. Older versions and unreadable version values should still get the app details page.

When the ROM is MIUI, openPermissionSettings reads the MIUI version name through getMiuiVersion and compares it with four exact strings. "V6" or "V7" fills the intent with the APP_PERM_EDITOR action and the AppPermissionsEditorActivity class. "V8" or "V9" fills it with the same action but the PermissionsEditorActivity class. Everything else replaces the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That includes null, which getMiuiVersion returns when exec or reading throws.

The weakness is that the comparison is an exact list of versions rather than a range. The list stops at V9, so a phone reporting "V10" or "V11" is treated like an unknown ROM. The user who taps the positive button of showPermissionDialog then lands on the general details page instead of the permission screen. The permission dialogs are raised when recording audio is needed, so this is the path that matters for calling. The exact match is also brittle in a smaller way: stray whitespace around the property value would miss every case.

The fix is to read the major version number out of the property and pick the activity by number. 6 and 7 keep the older editor. 8 and anything above it use PermissionsEditorActivity. Anything below 6, or anything that cannot be read as a version, keeps the app details page. I put the parsing in a small private helper next to getMiuiVersion that returns -1 for anything it cannot read. This keeps the switch case as short as it is now, and getMiuiVersion keeps returning the raw line that it also logs.

Another option is simply to extend the string list with "V10", "V11" and so on. That repeats the same problem at the next release and grows the condition with every version. A numeric comparison states the real rule, "V8 and later use this editor", once. I also keep the parser strict about the leading "V". The old code only ever matched upper-case "V" strings, and I do not want to start treating arbitrary property values as versions.

The parser trims the value and requires a leading 'V' followed by at least one ASCII digit. It takes the run of digits after the 'V' and stops at the first non-digit, so a value with a dotted suffix still yields its leading number. An empty string, a lone "V", null or text without a leading 'V' all give -1. So does an absurdly long digit run, through the caught NumberFormatException. Each of these lands in the final else, which is the same fallback those inputs reach today.

There is one risk: a newer MIUI release may not have PermissionsEditorActivity under the same package. The method already covers this. startActivityForResult runs inside a try, and any exception makes it start the standard app details intent with the same request code. So the worst outcome for a newer MIUI version is the page it gets today, never a crash. The request code passed by ContactDetailActivity and RecordsDetailActivity, 101, still reaches their onActivityResult unchanged on every path.

Some examples show the difference. Today, "V10" fails both string comparisons and gets the app details page. With the new rule it parses to 10, which is at least 8, so the intent gets the APP_PERM_EDITOR action, the PermissionsEditorActivity class and the extra_pkgname extra. "V7" gives 7 under the new rule and still opens AppPermissionsEditorActivity, the same as now. "V5" gives 5, which matches neither branch, so it still gets the details page. A null version gives -1 and also still gets the details page.

Nothing else in the method changes. The other ROM cases, the default placement in the middle of the switch and the exception fallback are untouched. The shared packageURI stays the same. No caller signature changes, and showPermissionDialog still hands its request code straight through. Only the comments need updating. The MIUI case comment currently describes the V8/V9 pair and has to state the new range. The getMiuiVersion comment should say that its raw line is turned into a number before the switch uses it, and the file header gains a sentence about how MIUI picks its screen.

For tests, the parser is pure and deserves direct cases. "V6" should give 6, "V9" 9 and "V10" 10, and a value with surrounding spaces such as " V8 " should give 8. "V12.5" should give 12. null, "", "V", "X9" and a lower-case "v9" should each give -1. For the intent choice I would check that 6 and 7 pick the older editor class, that 8, 9, 10 and 14 pick the newer one, and that 5 and -1 pick ACTION_APPLICATION_DETAILS_SETTINGS with the package URI as data.

Those intent checks need a way to observe the intent that is built, for example a fake Activity that records what startActivityForResult receives. They can also be run on an instrumented device with the ROM detection stubbed. Either way, the parser cases carry most of the value, because the switch itself only compares the parsed number.

@@ -5,7 +5,7 @@
  * and checkPackageThreshold, because the latter two read only what the former stored: IsTake,
  * ActiveCp, MocallingTime and NotifyThreshold. A second path shows a permission dialog whose
  * positive button opens a settings screen chosen by switch case, with the standard app details
- * page as the fallback.
+ * page as the fallback. On MIUI the major number of the system version picks the editor screen.
  */
 package com.evrovan.maritime.uitl;
 
@@ -308,15 +308,16 @@
                 intent.putExtra("packageName", packageName);
                 break;
             case MIUI://小米
-                // V6 and V7 use one editor activity and V8 and V9 another; any other value,
-                // including null when reading fails, gets the standard app details page.
-                String miuiVersion = getMiuiVersion();
-                if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
+                // V6 and V7 use one editor activity and V8 and every later version another; any
+                // older or unreadable value, including null when reading fails, gets the standard
+                // app details page.
+                int miuiVersion = parseMiuiVersion(getMiuiVersion());
+                if (miuiVersion == 6 || miuiVersion == 7) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", packageName);
-                } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion)) {
+                } else if (miuiVersion >= 8) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -371,7 +372,8 @@
 
     /**
      * Runs getprop as a child process and returns the first output line. It returns null when exec
-     * or reading throws an IOException, and readLine also gives null on empty output.
+     * or reading throws an IOException, and readLine also gives null on empty output. The raw line
+     * is returned as read; parseMiuiVersion turns it into a major version number.
      */
     private static String getMiuiVersion() {
         String propName = "ro.miui.ui.version.name";
@@ -397,4 +399,28 @@
         JLog.i("MiuiVersion = " + line);
         return line;
     }
+
+    /**
+     * Turns a MIUI version name such as "V9" or "V12.5" into its major number, for example 9 or
+     * 12. Surrounding whitespace is ignored. Returns -1 for null, for a value that does not start
+     * with "V" followed by a digit, and for one whose digits cannot be read as a number.
+     */
+    private static int parseMiuiVersion(String versionName) {
+        if (versionName == null)
+            return -1;
+        String trimmed = versionName.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != 'V')
+            return -1;
+        int end = 1;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 1)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
